The Beehive mailbox keeps a stale listing once deletion marks are committed. After remove() succeeds, the in-memory listing still holds the mail that was just removed. get(), list() and sequence positions still show those removed entries, while count() and size() already describe only the remaining mail. There is also no single way to drop every deletion mark, as a POP3 RSET needs. Callers have to loop over each position themselves. The mailbox should stay consistent after a commit, and all pending deletions should be undoable in one call.

Today the deletion lifecycle in this class has two steps: mark and commit. setDeleted flips a bean's flag. When the flag actually changes, it moves size and count by that bean's size and by one. The early return on `list[seq].isDeleted() == deleted` stops a repeated mark from counting twice. So between load() and remove(), size and count already mean "what will remain". The field comments do not say this. They still call size the "current Mail file size" and count the "mail count".

remove() passes the whole list to MailToMaildir.remove and stops there. The array field is never touched after the files are gone. Take three mails of 100, 200 and 300 bytes. After load(), size is 600 and count is 3. setDeleted(1, true) makes size 400 and count 2. After remove(), count() still says 2 and size() still says 400, but list() returns an array of length 3. get(1) hands back the bean whose file was just removed, still flagged deleted. A second remove() passes that same bean to MailToMaildir.remove again, which probably tries to delete a file that no longer exists. Anything that uses count() as the upper bound for get() reads the wrong entries after the first removed position.

The cause is plain: the commit updates storage but not the in-memory model, even though setDeleted keeps that model's totals up to date. The fix belongs right after the storage call. Once MailToMaildir.remove returns normally, the class drops every bean still flagged deleted from its array. It then sets size and count from what is left. In the example, the list becomes the 100 and 300 byte beans, size stays 400, count stays 2, and get(1) now returns the 300 byte mail.

I could call load() again after removing, since load() already rebuilds list, size and count from MailToMaildir.list. I prefer not to. It means another directory scan. It could also pick up mail delivered by store() in the meantime, which would quietly change what sequence numbers mean inside one session. A POP3 client expects the listing to be fixed from the moment the session starts. Compacting the existing array keeps exactly the mail the session knew about, minus what it removed.

The compaction gets its own private method. It counts the survivors first, allocates an array of that length, copies them over in order and sums their sizes. I stay with plain arrays and index loops instead of a collection. That matches the rest of the class, needs no new import, and keeps the field typed as BeehiveMailBean[] as load() leaves it. Recomputing size from the survivors, instead of trusting the running total, also repairs any drift in that total, although setDeleted should not cause any.

The other half of the lifecycle is undo. POP3 RSET clears every pending mark, and a caller today has to loop setDeleted(i, false) over the array itself. I add a public reset() that does exactly this by calling setDeleted for each position. It adds to the class without breaking anything that uses it through the Mail interface. Because it goes through setDeleted, the size and count bookkeeping has one source only. Entries that are not marked are skipped by the existing equality check, so nothing is counted twice. Example: with the three mails above, marking 0 and 2 gives size 200 and count 1. reset() brings them back to 600 and 3, and every bean reports isDeleted() false.

Edge cases need care. If load() has not run yet, list is still null. load() is the only place that replaces null with an empty array. So reset() and the compaction both return early on a null list. Without that, a remove() call before load(), which today only reaches MailToMaildir.remove(null), would gain a NullPointerException. When MailToMaildir.remove throws IOException, the compaction never runs, because the exception leaves remove() first. The marks and the list stay as they were, so a caller can report the failure or try again. What was already removed before the failure is unknown at this level, and that stays so. With no marks at all, the compaction copies every bean in order and the totals come out the same, so a plain remove() with nothing marked changes nothing a caller can see.

The compaction shifts positions. After remove(), the sequence number of every mail behind a removed one drops by the number of removed mails before it. In POP3 the commit happens at QUIT, so no position is used after that. For any other caller this is the behaviour an expunge should have, and I describe it in the remove() comment. get() and list() keep their current bounds and contracts. Before a commit they still return marked entries, and seq still indexes the full array. I state that in the get() comment, because count() and list().length legitimately differ while marks are pending.

Callers that build the class and then call init and load keep working unchanged, and so does the driver's factory method. Nothing in init, load, store or the Mail methods' signatures changes. The comments on size(), count() and the two fields are rewritten so they say the totals leave out deleted-marked mail. The setDeleted comment now says it sets or clears the mark and keeps the totals in step, instead of only "delete deleted mark".

A test should load three known mails, mark the middle one, call remove(), and then assert four things. list().length and count() are both 2. size() equals the sum of the first and last. get(1) is the former third bean. get(2) throws ArrayIndexOutOfBoundsException. A second test marks two mails, calls reset(), and checks that size and count match the freshly loaded values and no bean is flagged. A third test makes the storage removal fail, if that can be arranged, and checks that the list length and marks are unchanged afterwards.

I leave store() alone. It writes new mail to storage without adding it to the session's list. That fits the fixed-listing view above, and it is a separate question.

@@ -18,10 +18,10 @@
     /** mailbean array list */
     private BeehiveMailBean[] list;
 
-    /** current Mail file size */
+    /** current Mail file size, deleted marked mail excluded */
     private long size = 0;
 
-    /** mail count */
+    /** mail count, deleted marked mail excluded */
     private int count = 0;
 
     /** default constructor */
@@ -52,17 +52,17 @@
         }
     }
 
-    /** Mail List size */
+    /** Mail List size, deleted marked mail excluded */
     public long size() {
         return size;
     }
 
-    /** Mail List count */
+    /** Mail List count, deleted marked mail excluded */
     public int count() {
         return count;
     }
 
-    /** get Mail bean */
+    /** get Mail bean, seq indexes the list including deleted marked mail */
     public MailBean get(int seq) throws ArrayIndexOutOfBoundsException {
         if (seq < 0 || seq >= list.length) throw new ArrayIndexOutOfBoundsException(seq);
         return list[seq];
@@ -73,7 +73,7 @@
         return list;
     }
 
-    /** delete deleted mark */
+    /** set or clear deleted mark, size and count follow the mark */
     public void setDeleted(int seq, boolean deleted) {
         if (seq < 0 || seq >= list.length || list[seq].isDeleted() == deleted) return;
         list[seq].setDeleted(deleted);
@@ -81,11 +81,24 @@
         count += deleted ? -1 : 1;
     }
 
-    /** remove deleted marked mail */
+    /**
+     * remove deleted marked mail.
+     * after a successful removal the mail list only holds the remaining
+     * mail, so sequence numbers of later mail move down.
+     */
     public void remove()
         throws IOException
     {
         MailToMaildir.remove(list);
+        compact();
+    }
+
+    /** clear all deleted marks */
+    public void reset() {
+        if (list == null) return;
+        for (int i = 0; i < list.length; i++) {
+            setDeleted(i, false);
+        }
     }
 
     /** store mail  */
@@ -98,4 +111,24 @@
 
         MailToMaildir.store(userbean, mailbean);
     }
+
+    /** drop deleted marked mail from the list and recount size and count */
+    private void compact() {
+        if (list == null) return;
+        int remain = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].isDeleted()) remain++;
+        }
+        BeehiveMailBean[] rest = new BeehiveMailBean[remain];
+        long restSize = 0;
+        int j = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].isDeleted()) continue;
+            rest[j++] = list[i];
+            restSize += list[i].size();
+        }
+        list = rest;
+        size = restSize;
+        count = remain;
+    }
 }
